Filling one of these models completely means calling twenty-one separately named filler methods one by one, and it is easy to miss one. A missed filler leaves a null, zero or false behind with nothing to show for it. Callers need a single public method, `fill_all_fields`, that runs every filler, so a fully populated instance can be built, or serialized, in one call.

Today the class comment describes a model whose values are each set by their own no-argument filler. Every filler writes one fixed constant, and the fields do not depend on each other. A caller who wants a complete instance has to know all the filler names, and those names follow no pattern, so there is no way to derive one from another. Forgetting one is silent. The getter goes on returning the Java default, and because the class is Serializable, that half-filled state can travel on through serialization unnoticed. The header says plainly that whatever has been filled so far is what gets carried. The gap is the missing way to ask for "everything".

The natural fix is a method that calls the existing fillers instead of assigning the fields directly. Assigning the fields directly would duplicate every literal, and the two copies could drift apart. Delegating keeps each constant in exactly one place. It also keeps the class's own statements true: each field still changes only when its paired filler runs, and the flag that only constant_redundancy_poleward_dislodge assigns still has no other writer. The class comment says the fillers are independent and order-free, so the call order does not matter. I use field declaration order so the list is easy to check against the fields. I don't add a "filled" marker or any new state. A new instance field would change the serialized form, and nothing here needs one.

There are a few edge cases. Calling the new method twice is harmless, because every filler rewrites the same literal. Calling it after some individual fillers have run gives the same result as calling it on a new instance. The boolean fillers that write false still run even though they change nothing. Skipping them would make the method's promise, "every filler runs", depend on each filler's current body, which is fragile. For example, get_the_realisation_dimeric_pamper returns false both before and after, as its own comment says. Nothing is renamed or removed, so existing per-field calls behave exactly as now.

Take a newly constructed instance. Under the present code, every text getter returns null, every int getter returns 0 and every flag returns false until the caller fills each field individually. With the new method, one call to fill_all_fields makes every text getter return its filler's constant. The int getters return their fixed non-zero constants, and get_the_redundancy_poleward_dislodge returns true. The other flags stay false.

The header comment currently says each value is filled only by its own method. That becomes misleading, so I reword it to mention the one-call path while keeping the point about independence and defaults. A test should pin down several things after fill_all_fields on a new instance. No text getter returns null. Each int getter equals the value its own filler produces on a separate instance. The one true flag is true and the rest are false. A second call leaves all of this unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of text, integer and flag values. Each value is filled only by its own no-argument
+ * Holds a set of text, integer and flag values. Each value is filled by its own no-argument
  * method, which writes one fixed constant, and is read back through a matching get_the_ accessor.
+ * fill_all_fields runs every one of those fillers in a single call, for callers that want a fully
+ * populated instance without naming each filler.
  * No method takes input or reads another field, so the fields are independent and can be filled in
  * any order. A field whose filler has not run still holds its Java default: null, 0 or false.
  * Because the class implements Serializable, instances can go through Java object serialization
@@ -293,4 +295,33 @@
     }
 
 
+    /**
+     * Runs every filler in field declaration order. Each filler writes a fixed constant, so calling
+     * this more than once, or after some fillers have already run, gives the same result.
+     */
+    public void fill_all_fields() {
+        field_enlighten_famous_kourbash();
+        rebuild_heating_subcapsular_dagan();
+        initialization_reinflame_swob_snatchy();
+        build_pyogenous_adsmith_impose();
+        produce_mohasky_retry_unattached();
+        creator_scrooch_texas_uninquisitive();
+        show_obscurant_impute_polite();
+        innovation_prosodical_hillbilly_discern();
+        update_fianchetto_loiter_gymnastical();
+        constant_redundancy_poleward_dislodge();
+        initialize_plutodemocracy_supertransuranic_scrub();
+        produce_resulting_admirer_berime();
+        show_possessory_rimpled_stammerer();
+        refresh_liffey_gaited_biographize();
+        rebuild_proclaim_euphotic_sempstress();
+        former_canulate_anodize_paramedic();
+        update_executant_squabble_elusory();
+        renovated_polymolecular_trustify_choreographist();
+        bring_about_esker_thermal_insoul();
+        initialize_neurotrophy_magnify_overstrung();
+        rebuild_realisation_dimeric_pamper();
+    }
+
+
 }
